Running the CRUD extension on a user object that already has one draws another filter and another full set of tasks beside the first. A user who deleted a single task cannot get just that one back. The action should add only what is missing: operations that already have a task linked to the class, on any diagram, are skipped, and a filter already drawn directly on the diagram is reused with its attributes left alone. When every operation has its task, the action should be unavailable. A class without any extension must get the same result as today.

The action treats every run as the first one. getCommand fills the list of new element types with one filter and one task per CrudOperation value, whatever the selected class already has. Nothing there looks at the model behind the selection, and the final answer in calculateEnabled is a plain true once the stereotype test passes. So a second run is offered and accepted just as the first one is.

With N operations, the first run on a bare class asks for N + 1 new elements, which is right. A second run on the same class asks for another N + 1, and the class ends up with two filters and two tasks for each operation. The case I find worse is repair: a user who deletes one task and runs the action again gets a full second set in order to recover a single element.

The information needed to do better is already written by the action itself. Each task is linked to the class by an association with the action-target stereotype and a keyword equal to the operation's toString. The filter is linked by an association with the filtered-object stereotype. If I read those associations back from the class, I know which operations are covered and which element is the filter, without storing any extra marker in the model.

I therefore define an operation as missing when no action-target association of the class carries its keyword. The same toString produces the keyword on the way in and on the way out, so the two cannot drift apart. This relies on the request storing descriptor keywords as ordinary UML keywords, which is probably so, since they are handed over as keywords, but it still has to be checked against a model the action has produced.

Counting neighbouring elements or comparing their names would be cheaper to write, but both break as soon as a user renames a task or links the class to something unrelated. Stereotype plus keyword is what gives such an association its meaning in this profile, so it is the right thing to test. If a user removes the keyword by hand, the operation counts as missing again, which I consider fair.

The filter is harder than the tasks, because the mesh request works on adapters around the models of edit parts, and those are views. A filter that exists in the model but is not drawn on the current diagram has no view here to connect to. I look for it among the direct children of the diagram edit part and reuse the first match. If none is found, a new filter is created as happens now. A filter drawn inside another shape is not found either, and I accept that limit rather than searching the whole tree of parts.

The layout of the connection matrix makes reuse cheap. Existing elements come first and new ones follow in creation order. The selected class is at index 0. A reused filter is the second existing element and so sits at index 1; a new filter is the first new element behind a single existing one and so also sits at index 1. The tasks start at index 2 in both cases, so the connections that point at 0 and 1 keep their meaning.

What does change is how a task finds its own index. Today it is the ordinal plus 2, which only works while every operation is present. Take a class that has its filter on the diagram and lacks only the operation with ordinal 1. The present code requests N + 1 elements and puts that task at index 3. The new code has two existing adapters and one new type, so the task belongs at index 2, with a select link to index 1 and its own keyword link to index 0. Using the position in the list of missing operations gives that, while the ordinal would point past the new task.

For a class with no extension, the missing list holds all values in declaration order, so position and ordinal coincide. There is one existing adapter, the filter type comes first, N task types follow, and the operation with ordinal 1 lands at index 3 as before. That is how I keep the first run identical, including the filtered-object link that is set on index 1.

Two steps must only happen for a new filter. One is the filtered-object connection, since a reused filter already has it; that is how I recognise it. The other is the attribute copy in the completion command, which targets the first view descriptor. With a reused filter the first new element is a task, so running the copy unchanged would put the user attributes on that task. I make both depend on no filter having been found, which also leaves any attributes the user has trimmed from the existing filter alone.

Availability follows from the same test: once the stereotype check passes, calculateEnabled returns whether anything is missing. I also guard getCommand, because the enabled state may be older than the model, for instance right after a run with the selection unchanged. With nothing missing it returns GEF's UnexecutableCommand, so no empty mesh is ever requested. The constructor keeps its signature, because the contribution provider builds the action from a page and diagram kinds and registers it under crudUserObjectAction.

Some cases remain deliberately simple. Operations are checked in the model, not on the diagram, so a class completed on one diagram no longer gets a second set on another. If all tasks exist and only the filter is gone, the action stays unavailable, because wiring old tasks to a new filter is a different job. If some tasks exist and the filter is gone, a new filter arrives with the missing tasks, and the older tasks are not linked to it. If only CREATE is missing and the filter is not on the diagram, a filter is still created along with that task.

The lookup runs each time availability is computed. It goes over the associations of one class and compares each action-target association with each operation's keyword, so it should stay small for any realistic class. Looking up the filter part happens only in getCommand, after the check for missing operations, because the answer is of no use before then.

A test should pin down four situations. A bare class yields a filter and one task per operation, with the copied attributes on the filter. Running again on the result finds the action disabled and getCommand not executable. Deleting one non-CREATE task and running yields exactly one new task, linked to the old filter with select and to the class with its own keyword, with no attributes copied. Finally, a filter absent from the diagram leads to a new one, which makes the fallback a decision on record.

@@ -1,9 +1,11 @@
 /*
- * Adds a CRUD extension around one selected class that has the user-object stereotype. The new
- * elements are a filter element and one task element for each CrudOperation value, linked to the
- * class and to each other by stereotyped associations that carry keywords. calculateEnabled checks
- * the selection. getCommand builds a mesh request whose connection matrix puts the existing
- * element first and the new elements after it in creation order, then hands the request to the
+ * Adds the missing parts of a CRUD extension around one selected class that has the user-object
+ * stereotype. A full extension is a filter element and one task element for each CrudOperation
+ * value, linked to the class and to each other by stereotyped associations that carry keywords.
+ * Operations that already have a task are skipped, and a filter shown on the diagram is reused.
+ * calculateEnabled checks the selection and that a task is missing. getCommand builds a mesh
+ * request whose connection matrix puts the existing elements first and the new elements after
+ * them in creation order, then hands the request to the
  * diagram edit part. The profile is loaded lazily into a static field shared by all instances.
  * getCommand reads that field directly, so it depends on an earlier getProfile call, which the
  * constructor makes.
@@ -35,6 +37,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -44,8 +47,10 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Type;
 
 public class CrudExtensionAction 
 extends StereotypeDependentAction {
@@ -97,7 +102,8 @@
 	 * Enabled only when exactly one object is selected, that object is a graphical edit part whose
 	 * view resolves to a UML Class, the superclass check passes, and the class has the user-object
 	 * stereotype applied (matched by qualified name). An empty selection, several parts or any
-	 * other element yields false.
+	 * other element yields false. So does a class that already has a task for every operation,
+	 * since there is nothing left to add.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -118,7 +124,7 @@
 							getProfile().getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_OBJECT.getStereotypeName())
 							.getQualifiedName()) != null)
 				)					
-					return true;
+					return !getMissingOperations(cls).isEmpty();
 				else
 					return false;
 			}
@@ -131,7 +137,8 @@
 
 	/**
 	 * Assumes calculateEnabled has passed, since it takes the first selected object without
-	 * checking the selection size.
+	 * checking the selection size and casts its semantic element to a UML Class. The model may
+	 * have changed since then, so a class with no missing operation gives an unexecutable command.
 	 */
 	@Override
 	protected Command getCommand() {
@@ -140,9 +147,21 @@
 
 		final EObjectAdapter sourceAdapter = new EObjectAdapter((EObject) selection.getModel());
 		
-		// The selected element is the only existing end, so it is index 0 in the connection
-		// matrix.
-		List oldTargetAdapters = Collections.singletonList(sourceAdapter);
+		Class cls = (Class) ViewUtil.resolveSemanticElement((View) selection.getModel());
+		
+		List<CrudOperation> missingOperations = getMissingOperations(cls);
+		if (missingOperations.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		
+		// Null when the diagram shows no filter for the class, in which case a new one is created.
+		final GraphicalEditPart filterPart = findFilterPart(cls);
+		
+		// The selected element is index 0 in the connection matrix. A reused filter is the second
+		// existing end and takes index 1, which is also where a new filter goes.
+		List oldTargetAdapters = new ArrayList();
+		oldTargetAdapters.add(sourceAdapter);
+		if (filterPart != null)
+			oldTargetAdapters.add(new EObjectAdapter((EObject) filterPart.getModel()));
 		
 		final IElementType filterElementType = registry.getType("com.ibm.mdm.models.uml.usermodelingprofile.userObjectFilterSpecialisation");
 		final IElementType activityElementType = registry.getType("com.ibm.mdm.models.uml.usermodelingprofile.userTaskSpecialisation");
@@ -151,32 +170,35 @@
 			profile.getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.ACTION_TARGET.getStereotypeName())
 		);
 				
-		// New elements in creation order: the filter first, then one task per operation. With N
-		// operations this list holds N + 1 types, and the matrix indices used below reach N + 1.
-		ArrayList newTargetElementTypes = new ArrayList() {
-			{
-				add(filterElementType);
-				for (int i = 0; i < CrudOperation.values().length; i++)
-					add(activityElementType);
-			}
-		};
+		// New elements in creation order: the filter first unless one is reused, then one task per
+		// missing operation. With N missing operations the matrix indices used below reach N + 1
+		// in both cases.
+		ArrayList newTargetElementTypes = new ArrayList();
+		if (filterPart == null)
+			newTargetElementTypes.add(filterElementType);
+		for (int i = 0; i < missingOperations.size(); i++)
+			newTargetElementTypes.add(activityElementType);
 		
 		// Entries of this array may be null, so each one used below is allocated on demand.
 		List[] newConnectionsByEnd = CreateMeshAroundExistingElementsRequest.createConnectionMatrix(oldTargetAdapters, newTargetElementTypes);
 									
-		// The filter element gets exactly one connection, back to the existing element at index 0,
-		// with the filtered-object stereotype. This replaces whatever the matrix held for that
-		// end.
-		newConnectionsByEnd[1] = Collections.singletonList(new IntegerValuePair(0,
-          	  new RelationshipDescriptor(UMLElementTypes.UNINAVIGABLE_ASSOCIATION, Collections.singletonList(profile.getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.FILTERED_OBJECT.getStereotypeName())))));
-		
-		for (CrudOperation op: CrudOperation.values()) {
-			
-			// index 0 is the existing element, 1 the filter, the task elements follow
-			int targetAt = op.ordinal() + 2;
+		// A new filter element gets exactly one connection, back to the selected element at index
+		// 0, with the filtered-object stereotype. This replaces whatever the matrix held for that
+		// end. A reused filter already has this connection.
+		if (filterPart == null) {
+			newConnectionsByEnd[1] = Collections.singletonList(new IntegerValuePair(0,
+				new RelationshipDescriptor(UMLElementTypes.UNINAVIGABLE_ASSOCIATION, Collections.singletonList(profile.getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.FILTERED_OBJECT.getStereotypeName())))));
+		}
+		
+		for (int i = 0; i < missingOperations.size(); i++) {
+			
+			CrudOperation op = missingOperations.get(i);
+			
+			// index 0 is the selected element, 1 the filter, the new task elements follow
+			int targetAt = i + 2;
 			
 			// Every operation except CREATE also links its task to the filter at index 1 with the
-			// select keyword. For the operation with ordinal 1, this entry goes in at index 3.
+			// select keyword.
 			if (!op.equals(CrudOperation.CREATE)) {
 				
 				if (newConnectionsByEnd[targetAt] == null)
@@ -191,7 +213,8 @@
 			if (newConnectionsByEnd[targetAt] == null)
 				newConnectionsByEnd[targetAt] = new ArrayList();
 			
-			// Each task links to the existing element, with the operation's toString as keyword.
+			// Each task links to the selected element, with the operation's toString as keyword.
+			// getMissingOperations looks for this keyword on later runs.
 			// So every task except CREATE ends up with two connections.
 			newConnectionsByEnd[targetAt].add(new IntegerValuePair(0,
 	          	new RelationshipDescriptor(UMLElementTypes.UNINAVIGABLE_ASSOCIATION, targetStereotypes, Collections.singletonList(op.toString()))
@@ -200,7 +223,8 @@
 					 
 		// The completion step also copies the source's attributes that carry the user-attribute
 		// stereotype onto the element of the request's first view descriptor. The copy is composed
-		// after the superclass completion, so it runs after it within the compound.
+		// after the superclass completion, so it runs after it within the compound. It is left out
+		// for a reused filter, because the first descriptor then belongs to a task element.
 		CreateMeshAroundExistingElementsRequest createMeshRequest =
 			new CreateMeshAroundExistingElementsRequest(oldTargetAdapters, newTargetElementTypes, newConnectionsByEnd, getPreferencesHint()) {				
 			@Override
@@ -210,12 +234,14 @@
 				
 				compound.add(super.getCompletionCommand(parent));
 							
-				compound.add(new ICommandProxy(new DeferredCopyStereotypedElementAttributesCommand(
-						sourceAdapter,
-						(IAdaptable) this.getAllViewDescriptors().get(0),
-						CrudExtensionAction.this.getDiagramGraphicalViewer(),
-						Collections.singletonList(getProfile().getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName()))
-				)));
+				if (filterPart == null) {
+					compound.add(new ICommandProxy(new DeferredCopyStereotypedElementAttributesCommand(
+							sourceAdapter,
+							(IAdaptable) this.getAllViewDescriptors().get(0),
+							CrudExtensionAction.this.getDiagramGraphicalViewer(),
+							Collections.singletonList(getProfile().getOwnedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName()))
+					)));
+				}
 
 				
 				return compound;
@@ -241,6 +267,72 @@
 		// was not a graphical part, the request carries no location.
 		return part.getCommand(createMeshRequest);
 	}
+
+	/**
+	 * Returns the operations that have no task for the class yet, in declaration order. An
+	 * operation has a task when an action-target association of the class carries its keyword,
+	 * whether or not the current diagram shows it.
+	 */
+	private static List<CrudOperation> getMissingOperations(Class cls) {
+		
+		List<Association> taskAssociations = getStereotypedAssociations(
+			cls, ParsimonyStereotypesUtils.ParsimonyStereotype.ACTION_TARGET.getStereotypeName());
+		
+		List<CrudOperation> missingOperations = new ArrayList<CrudOperation>();
+		for (CrudOperation op: CrudOperation.values()) {
+			
+			boolean covered = false;
+			for (Association association: taskAssociations) {
+				if (association.hasKeyword(op.toString()))
+					covered = true;
+			}
+			
+			if (!covered)
+				missingOperations.add(op);
+		}
+		
+		return missingOperations;
+	}
+
+	/**
+	 * Finds the part of a filter that is already linked to the class. Only direct children of the
+	 * diagram are searched, and the first match wins. Returns null if there is none.
+	 */
+	private GraphicalEditPart findFilterPart(Class cls) {
+		
+		List<Type> linkedTypes = new ArrayList<Type>();
+		for (Association association: getStereotypedAssociations(
+				cls, ParsimonyStereotypesUtils.ParsimonyStereotype.FILTERED_OBJECT.getStereotypeName()))
+			linkedTypes.addAll(association.getEndTypes());
+		
+		for (Object child: getDiagramEditPart().getChildren()) {
+			if (child instanceof GraphicalEditPart) {
+				EObject element = ViewUtil.resolveSemanticElement(((GraphicalEditPart) child).getNotationView());
+				
+				// The class is an end of these associations too, but it is not the filter.
+				if (element != cls && linkedTypes.contains(element))
+					return (GraphicalEditPart) child;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the associations of the class that have the named profile stereotype applied.
+	 */
+	private static List<Association> getStereotypedAssociations(Class cls, String stereotypeName) {
+		
+		String qualifiedName = getProfile().getOwnedStereotype(stereotypeName).getQualifiedName();
+		
+		List<Association> associations = new ArrayList<Association>();
+		for (Association association: cls.getAssociations()) {
+			if (association.getAppliedStereotype(qualifiedName) != null)
+				associations.add(association);
+		}
+		
+		return associations;
+	}
 		
 	/**
 	 * Loads and caches the profile on first use. An IOException returns null without caching, so
